The share grid always lays out its full number of columns, even when there are fewer platforms to show. A dialog that offers three platforms, or one that loses the wallpaper entry on a device that cannot handle it, shows its icons bunched to the left with empty cells on the right, although the grid is meant to look centered. Let a screen ask for a short list to spread evenly across the whole width. Screens that do not ask must look as they do now, and a column count chosen by the caller must still be respected as the upper limit.

The grid takes its column number from columnCount, which is 5, and setGridColumnNums hands whatever it receives straight to setNumColumns. Nothing compares that number with how many platforms are really going to be shown. GridView fills cells from the start of each row, so a list shorter than the column number leaves the remaining cells empty at the end. Centering gravity does not help, because it places an item inside its own cell and does not move a whole row.

This happens without any caller doing something odd. setupAdapter itself drops the wallpaper entry when the device has no matching lock screen activity, so the same dialog can fill its row on one device and leave a hole on another. A caller cannot reliably correct this from outside by choosing a smaller column number, since it passes in its list and does not learn how many entries survived. The view is the one place that knows the final count, so the decision belongs here.

I make it an option that is off by default. Two dialogs already use this view, one passing true for the fit flag and the other false, and both should keep their present layout until someone decides otherwise. Adding another boolean to setupAdapter would force both calls to change and would put three booleans side by side in an argument list that is already easy to misread. A separate setter, setFitColumnsToPlatforms, leaves the signature alone and says what it does at the call site.

An alternative is to keep the five narrow cells and widen the side padding until a short row sits in the middle. That needs the measured width and has to be redone whenever the width changes. Lowering the column number lets GridView do the arithmetic during its normal layout, and it gives the even spread that is wanted. So the effective number is the smaller of the requested columns and the platform count.

For that, the requested number must survive the reduction. I keep it in gridColumnNums, which starts at columnCount and is updated by setGridColumnNums, and keep the count in platformCount, read from platforms.length at the end of setupAdapter. If I stored only the reduced number, a view set up first with three platforms and later with five would stay stuck at three columns. A single private method, applyColumnNums, works out the result, so the setter, setGridColumnNums and setupAdapter can be called in any order.

Take four platforms with the default columns. Today the grid has five columns, the icons take the first four and the last fifth of the row is blank. With the option on, the smaller of 5 and 4 is 4, and each icon gets a quarter of the row. With seven platforms the smaller of 5 and 7 is 5, so the grid keeps five columns and the second row still holds two icons at the left; balancing a last row is a different matter and I leave it alone.

A few edges need care. Before setupAdapter runs, or when no platform is left, platformCount is 0, and zero columns would be meaningless, so the reduction only applies to a positive count. AUTO_FIT is a negative constant, so the minimum passes it through untouched. With the option off, setupAdapter must not touch the columns at all, otherwise it would undo a setNumColumns call that someone made directly on the view. When the option is on, the columns are settled before setAdapter, like the adapter flags, so the first layout already has the right number.

A test should pin down the four-platform case with the option off and on, giving 5 and 4 columns, the return to five columns when a longer list follows a short one, and a caller's limit of 3 holding against a list of four. It should also switch the option on after setupAdapter. What remains to be checked is whether the adapter's fit-to-grid sizing assumes five columns; if it does, icons in the wider cells would probably stay at their old size, which still looks acceptable because they remain evenly spaced.

@@ -1,5 +1,7 @@
 /*
- * Shows share platforms in a five-column, centered grid backed by BigIconShareListViewAdapter.
+ * Shows share platforms in a centered grid backed by BigIconShareListViewAdapter. The grid has five
+ * columns by default; with setFitColumnsToPlatforms a short list gets only as many columns as it has
+ * platforms, so its icons spread over the whole width.
  * setupAdapter picks the platforms and drops the wallpaper entry when the device has no matching
  * lock screen activity for attaching images. It then creates and attaches the adapter with the
  * caller's fit and grayscale flags, and refresh redraws it afterwards.
@@ -24,6 +26,14 @@
 public class HShareEcommerceListView extends GridView {
 
     private final int columnCount = 5;
+
+    // The column number asked for; the grid may show fewer when fitColumnsToPlatforms is on.
+    private int gridColumnNums = columnCount;
+
+    // Number of platforms handed to the adapter, 0 until setupAdapter has run.
+    private int platformCount = 0;
+
+    private boolean fitColumnsToPlatforms = false;
 
     private BigIconShareListViewAdapter adapter;
 
@@ -85,6 +95,11 @@
         // Flags are set before setAdapter so the first getView already sees them.
         adapter.setFitToGrid(fitToGrid);
         adapter.setGrayscale(grayscale);
+        platformCount = platforms.length;
+        // Left alone when the option is off, so a direct setNumColumns call keeps its effect.
+        if (fitColumnsToPlatforms) {
+            applyColumnNums();
+        }
         setAdapter(adapter);
 
     }
@@ -109,7 +124,30 @@
 
     }
 
+    /**
+     * Sets the column number, which is an upper limit while setFitColumnsToPlatforms is on.
+     */
     public void setGridColumnNums(int columnNums) {
+        gridColumnNums = columnNums;
+        applyColumnNums();
+    }
+
+    /**
+     * When on, a list with fewer platforms than columns uses one column per platform instead of
+     * leaving empty cells at the end of the row. Off by default; may be called before or after
+     * setupAdapter.
+     */
+    public void setFitColumnsToPlatforms(boolean fitColumnsToPlatforms) {
+        this.fitColumnsToPlatforms = fitColumnsToPlatforms;
+        applyColumnNums();
+    }
+
+    private void applyColumnNums() {
+        int columnNums = gridColumnNums;
+        if (fitColumnsToPlatforms && platformCount > 0) {
+            // AUTO_FIT is negative, so it passes through unchanged.
+            columnNums = Math.min(columnNums, platformCount);
+        }
         setNumColumns(columnNums);
     }
 
